The search test for short input proves less than it claims. After "p" the list is compared once, as soon as the looper clock has moved, so an answer arriving slightly later would go unnoticed. After the lone space the clock does not move at all. The test would also pass on a screen whose search never works.

Check that a one-letter query and a lone space leave the trending teams in place for a while, and that a real query still filters afterwards. Cover a space typed into an empty box too, and let each case fail separately.

The test aOneLetterQueryOrALeadingSpaceLeavesTheList makes a negative claim: after certain input, the list does not change. Such a claim is only as good as the time during which the test looks. At present it types "p", moves the main looper's clock by 500 ms and compares names(activity) with trending exactly once. Then it types " ", checks that the box is empty and compares the list once more, this time without moving the clock.

The single comparison after "p" is the first weak point. Moving the looper's clock runs delayed tasks that are due on the main thread, but it takes almost no real time. A search against the stand-in server needs an HTTP exchange, and that probably runs on another thread and posts its answer back to the main looper later. The clock step can therefore start a wrong search without the comparison ever seeing its result.

Suppose the screen wrongly searched for "p" and the answer took 60 ms of real time. Under the present lines idleFor would start the request, names(activity) would still return India, Australia and England, and assertEquals would pass. The test would then go on to the space while the wrong answer was still on its way. With repeated checks about 20 ms apart, the answer is delivered by a later idle() call, and the next comparison fails if the rows differ.

The second weak point is the space. type() drains only the work that is already due, so a search posted with a delay is still waiting when the last assertEquals runs. If the screen scheduled such a search for " ", the present test would end before that search started. The space needs the same 500 ms clock step as the letter, followed by the same period of watching.

The third weak point is that nothing in this test shows that the search is working. A screen whose text listener was never attached would keep the trending teams for "p" and pass that half. So I want each case to end with "pak" in the same activity and to wait for Pakistan. That way an unchanged list means that the input was ignored, not that the search was dead.

I put the watching into one helper, assertStays, which takes the expected names. It compares once before the clock moves, which keeps the immediate check that the space has today. Then it moves the clock by 500 ms, the value the test already uses. After that it runs ten rounds of idle(), a comparison and a 20 ms sleep. The first round follows the clock step directly, so the comparison made today after "p" also survives.

waitFor is not suited to this job. It waits for a condition to become true, and the trending list is already true at the start, so it would probably return at once. Counting requests at StubServer would be more direct, but I would first have to check whether it offers a count. Watching the rows also fits the claim better, since the claim is about what the list shows. The cost is roughly 200 ms of sleeping per call, and with five calls that is about one second for the class.

I split the test in two, because a failure on the letter currently hides the result for the space. The split must not lose the present sequence, in which the space replaces a "p" that has already had its 500 ms. The space case therefore loops over two earlier contents of the box, "" and "p", and lets the list settle after each one before it types " ". The empty start is new and covers the plainest way to type a lone space.

The present name speaks of a leading space, but the only input is " " with nothing after it. Whether " pak" should become "pak" or an empty box is not settled by these lines, and I do not want to turn a guess into an assertion. The new name says lone space, which is what is tested. The check that the box holds "" afterwards stays, and it now runs for both starting contents.

With three tests, starting the activity and waiting for the trending teams would appear three times, and so would the list of names. I move the names into the companion object and the start into open(), which returns only once the trending teams are shown. The first test then begins with open(), and the rest of it can go on using the name trending. The header comment describes the helpers, so it has to mention the two new ones.

One limit remains: an answer that needs longer than the watching period still slips through. No finite wait removes that, but the server runs on 127.0.0.1, so an answer should normally arrive well within 200 ms. It also still has to be checked that the screen does not briefly empty its rows when the box becomes empty. If it did, the repeated comparison would report it, and that would be a visible flicker worth knowing about.

@@ -3,7 +3,8 @@
  * shows three trending teams, and "pak" narrows it to Pakistan. Emptying the box brings the
  * trending three back. names() binds each adapter row off screen and reads its team name. type()
  * sets the search text and then drains the main looper, so the text listeners have run before the
- * list is polled.
+ * list is polled. open() starts the screen and waits for the trending three. assertStays() moves
+ * the clock by 500 ms and then watches the list for a moment, so a late answer is noticed too.
  */
 package com.app.cricdaddyapp.features.more.team
 
@@ -31,6 +32,9 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** The teams the list shows while nothing is searched for, in order. */
+        private val trending = listOf("India", "Australia", "England")
+
         @BeforeClass @JvmStatic
         fun start() {
             server = StubServer.start(0)
@@ -39,6 +43,13 @@
 
         @AfterClass @JvmStatic
         fun stop() = server.stop()
+    }
+
+    /** Starts the screen and returns it once the trending teams are shown. */
+    private fun open(): TeamsActivity {
+        val activity = Robolectric.buildActivity(TeamsActivity::class.java).setup().get()
+        waitFor { names(activity) == trending }
+        return activity
     }
 
     /** The team names the list's rows show, in order. */
@@ -61,11 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the list shows [expected] and keeps showing it. Moving the clock lets a delayed
+     * search start; the rounds after it give the server's answer real time to arrive.
+     */
+    private fun assertStays(activity: TeamsActivity, expected: List<String>) {
+        assertEquals(expected, names(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, names(activity))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun searchFiltersTheTeamsAndClearingBringsBackTheTrendingOnes() {
-        val activity = Robolectric.buildActivity(TeamsActivity::class.java).setup().get()
-        val trending = listOf("India", "Australia", "England")
-        waitFor { names(activity) == trending }
+        val activity = open()
 
         // A three-letter query is expected to replace the trending list with the one team whose
         // name matches.
@@ -78,21 +101,33 @@
     }
 
     @Test
-    fun aOneLetterQueryOrALeadingSpaceLeavesTheList() {
-        val activity = Robolectric.buildActivity(TeamsActivity::class.java).setup().get()
-        val trending = listOf("India", "Australia", "England")
-        waitFor { names(activity) == trending }
+    fun aOneLetterQueryLeavesTheList() {
+        val activity = open()
+        type(activity, "p")
+        assertStays(activity, trending)
 
-        // A single letter is typed, then the clock moves 500 ms so any delayed search would fire;
-        // the list must still be the trending three.
-        type(activity, "p")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(trending, names(activity))
+        // The longer query must still filter, so the list stood still because "p" was ignored and
+        // not because the search is dead.
+        type(activity, "pak")
+        waitFor { names(activity) == listOf("Pakistan") }
+    }
 
-        // A lone space is expected to be stripped from the box, leaving it empty and the list
-        // unchanged.
-        type(activity, " ")
-        assertEquals("", activity.binding.searchBar.editText.text.toString())
-        assertEquals(trending, names(activity))
+    @Test
+    fun aLoneSpaceIsStrippedAndLeavesTheList() {
+        val activity = open()
+
+        // The space goes into an empty box first, then in place of a single letter. Both times it
+        // is expected to be stripped, leaving the box empty and the list unchanged.
+        for (before in listOf("", "p")) {
+            type(activity, before)
+            assertStays(activity, trending)
+            type(activity, " ")
+            assertEquals("", activity.binding.searchBar.editText.text.toString())
+            assertStays(activity, trending)
+        }
+
+        // Stripping the space must not have cut off the search.
+        type(activity, "pak")
+        waitFor { names(activity) == listOf("Pakistan") }
     }
 }
